After the second registration step succeeds, the automatic login can still fail. When that happens, the screen gives no feedback. The button stays active, and tapping it again sends a second register request for an account that already exists, so the user can never get past this screen. Fast double taps can also send duplicate register requests, and rotating the device loses track of how far the process got.

The screen should remember whether the account has already been created. Once it has, the button should only retry the login. The screen should refuse taps while a request is pending and keep its progress across recreation.

Today the button handler in `onClick` does the same thing on every tap. It reads and trims the phone field, checks it, sets `bindphone`, `type = "1"` and `codetype = "1"` on `accountUser`, and calls `accountPresenter.register`. `registerResult` reacts to code "1" by turning the same `accountUser` into a login request: `type = "0"`, the package name, and `usertype = "1"`. It then calls `accountPresenter.login`. `loginResult` only acts on code "1". Its own comment says any other code "does nothing, leaving the user on this screen".

The gap is that this screen has no memory of what has already happened. Take the number 13800000000. The register call answers "1" and the login answers something other than "1". The user sees the registration success toast and then nothing more. The button is still enabled. Tapping it again puts `type` back to "1" and calls register a second time for a number the server already knows. The server probably refuses with "-1" and its own message, which only shows a toast. The user ends up with an account on the server but no way to log in from here. Every further tap repeats the same refused register call.

The second weakness is that nothing blocks taps while a request is in flight. Two quick taps on the complete button produce two `register` calls with the same `accountUser`. Two successes would each start a login, because `registerResult` chains into `login` unconditionally on "1".

I want the screen to track a small progress state with four values: waiting for input, registering, registered, and logging in. A boolean "busy" flag would stop the double tap but would not tell the button what to do after a failed login. The key fact is that once register has answered "1", the account exists, and the right action on the next tap is to log in, never to register. Only a state that separates "registered" from "input" can express that. So `mStage` starts at `STAGE_INPUT`. It becomes `STAGE_REGISTERING` just before the register call and `STAGE_REGISTERED` when register answers "1". It becomes `STAGE_LOGGING_IN` just before the login call. A failed login drops it back to `STAGE_REGISTERED`, and a failed register drops it back to `STAGE_INPUT`.

The login request is now built in two places: directly after a successful register, and on a retry tap. So I move the block from `registerResult` into a private `startLogin()`. It sets `type`, `packagename` and `usertype` exactly as before, logs the user, moves the stage to logging in, refreshes the views and calls `accountPresenter.login`. Rebuilding these fields on every attempt is deliberate. After a recreation the restored `accountUser` may not carry `packagename` or `usertype`, depending on what its parcel writes, which I have not checked. Setting them again costs nothing and keeps the request identical to the first one.

`onClick` gains two early exits in front of the existing validation. While registering or logging in it simply returns. The button is disabled then anyway, but a second tap can arrive before the disabled state takes effect. In the registered stage it calls `startLogin()` and returns without reading the phone field, so a retry can never change `bindphone` or resend register. The validation itself, with its trimming and the comparison against `PHONE_NUMBER_BITS`, stays exactly as it is. Only after validation passes does the stage move to registering, right before `accountPresenter.register`. A number that fails validation therefore leaves the screen in the input stage.

A private `updateViews()` keeps the widgets in line with the stage. The phone field is editable only in the input stage, because after the account exists a changed number would be misleading: the retry does not use it. The button is enabled in the input and registered stages and disabled in the two in-flight stages. The method returns early while `mEtBindPhone` or `mBtnComplete` are still null. This covers a result that arrives before `onViewCreated` has run on a recreated fragment. `onViewCreated` calls it once after `initEvent()` so a restored stage is drawn at once.

On the result side, `registerResult` keeps its three branches and their toasts unchanged. On "1" it sets the registered stage and calls `startLogin()`. On "-1" and on any other code it returns to the input stage and refreshes the views, so the user can correct the number and try again. `loginResult` keeps its success path exactly: the "account" and "is_login" entries in "user_message", the `registerJumpType` check for "login", the optional `ElfinPayActivity` start and the `finish()`. It gains an else branch that sets the registered stage, refreshes the views and shows `result.Msg` when that is not empty. I cannot add a new string resource from here, and a failed login previously showed nothing at all, so relying on the server message and showing nothing when it is empty is the honest minimum. The comment above the success check no longer describes the behaviour and gets rewritten.

Recreation is the next edge. Without saved state, a rotation after a successful register and failed login would rebuild the fragment from its arguments. The stage would be input again and the user would be back to re-registering. So `onSaveInstanceState` stores `mStage` and the current `accountUser`, which is Parcelable because `newInstance` already puts it into the arguments bundle. `onCreate` reads them back after the arguments. The saved user wins because it is the mutated one that holds `bindphone`. The in-flight stages need care. The presenter was given the old instance in `new AccountPresenter(this)`, so its callback probably never reaches the new fragment. A saved registering stage therefore restores as input, and a saved logging-in stage restores as registered. The user can then repeat whichever step was left unanswered. If a register call that was cut off by a rotation actually succeeded on the server, the repeated register will probably come back as "-1" with the server's message. That is no worse than today, and the ordinary failed-login path is fully fixed.

Nothing that callers rely on changes. `newInstance(AccountUser)` keeps its signature and argument key, so the step-one fragment still creates this screen the same way. `PHONE_NUMBER_BITS` keeps its value. The new constants and the saved-state keys are private. The request fields sent to the server and the preference entries written on success are the same as before, so no stored format or protocol moves. The header comment says `accountUser` is changed at each stage. I extend it to say that the screen now tracks which stage it has reached and what the button does after the account exists.

Consider a fast double tap with 13800000000. Today it gives two `register` calls, and on two "1" answers, two logins. With the new lines, the first tap sets the registering stage and disables the button, and the second tap returns at the first check. Then consider register "1" followed by a failed login carrying a message. Today the user gets the success toast and a dead end. Now the message appears, the phone field is locked, and the next tap sends only a login with `type` "0" and `usertype` "1".

A test should pin down the following. A failed login followed by a tap calls `login` and never `register`. A tap while registering or logging in calls nothing. A register failure re-enables both the field and the button. After recreation, a saved registered or logging-in stage comes back as registered with the saved `bindphone`, and a saved registering stage comes back as input. The success path must still write "account" and "is_login", and must still open the payment screen only when `registerJumpType` is "login".

@@ -5,6 +5,9 @@
  * a login request. loginResult then saves the account and a logged-in flag to the "user_message"
  * preferences, may open ElfinPayActivity, and finishes the host activity. accountUser is changed
  * at each stage, and mSharePre must have been created in initData before loginResult runs.
+ * The screen remembers how far it got: while a request is pending the button is off, and once the
+ * register call has succeeded the button only retries the login. The stage and the changed
+ * accountUser are kept across recreation of the fragment.
  */
 package com.ds.daisi.fragment;
 
@@ -47,6 +50,18 @@
     private AccountPresenter accountPresenter;
     private SharedPreferences mSharePre;
 
+    /**
+     * Progress of this screen. Once the register call has succeeded the account exists on the
+     * server, so from then on the button must only retry the login, never register again.
+     */
+    private static final int STAGE_INPUT = 0;
+    private static final int STAGE_REGISTERING = 1;
+    private static final int STAGE_REGISTERED = 2;
+    private static final int STAGE_LOGGING_IN = 3;
+    private static final String KEY_STAGE = "register_two_stage";
+    private static final String KEY_ACCOUNT_USER = "register_two_account_user";
+    private int mStage = STAGE_INPUT;
+
     public static  RegisterTwoFragment  newInstance(AccountUser visitorUser){
 
         Bundle bundle = new Bundle();
@@ -87,6 +102,31 @@
 
             accountUser = getArguments().getParcelable(RegisterTwoFragment.class.getCanonicalName());
         }
+        if(savedInstanceState != null){
+
+            // A request still in flight when the fragment was destroyed reports to the old
+            // instance, so it is treated as unanswered and may be tried again.
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_INPUT);
+            if(savedStage == STAGE_REGISTERING){
+                mStage = STAGE_INPUT;
+            }else if(savedStage == STAGE_LOGGING_IN){
+                mStage = STAGE_REGISTERED;
+            }else{
+                mStage = savedStage;
+            }
+            // The saved user carries the bound phone, so it wins over the step-one argument.
+            AccountUser savedUser = savedInstanceState.getParcelable(KEY_ACCOUNT_USER);
+            if(savedUser != null){
+                accountUser = savedUser;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putParcelable(KEY_ACCOUNT_USER, accountUser);
     }
 
     @Override
@@ -109,6 +149,7 @@
         initView(view);
         initData();
         initEvent();
+        updateViews();
     }
 
     @Override
@@ -116,6 +157,18 @@
 
         switch (v.getId()){
             case R.id.id_btn_complete:
+                // The button is disabled while a request is pending; this also drops a second tap
+                // that arrives before the disabled state takes effect.
+                if(mStage == STAGE_REGISTERING || mStage == STAGE_LOGGING_IN){
+
+                    return;
+                }
+                // The account already exists, so only the login is tried again.
+                if(mStage == STAGE_REGISTERED){
+
+                    startLogin();
+                    return;
+                }
                 // Trimming first means surrounding spaces do not count: eleven digits followed by
                 // a space still give length 11.
                 String phoneNumber = mEtBindPhone.getText().toString().trim();
@@ -131,6 +184,8 @@
                 accountUser.type ="1";
                 accountUser.codetype ="1";
                 Logger.e("注册用户的信息：" + accountUser.toString());
+                mStage = STAGE_REGISTERING;
+                updateViews();
                 accountPresenter.register(getActivity(),accountUser);
                 break;
             default:
@@ -147,17 +202,18 @@
 
             ToastUtils.showToastShort(getActivity(),result.Msg);
             //当注册成功之后进行登录
-            accountUser.type="0";
-            accountUser.packagename= getActivity().getPackageName();
-            accountUser.usertype="1";
-            Logger.e("accountUser"+accountUser.toString());
-            accountPresenter.login(getActivity(),accountUser);
+            mStage = STAGE_REGISTERED;
+            startLogin();
 
         }else if(result.Code.equals(String.valueOf(-1))){
 
+            mStage = STAGE_INPUT;
+            updateViews();
             ToastUtils.showToastShort(getActivity(),result.Msg);
         }else{
 
+            mStage = STAGE_INPUT;
+            updateViews();
             ToastUtils.showToastShort(getActivity(),R.string.fail_register);
 
         }
@@ -172,7 +228,8 @@
 
     @Override
     public void loginResult(AccountResult result) {
-        // Any login code other than "1" does nothing, leaving the user on this screen.
+        // Any login code other than "1" leaves the user on this screen, where the button now
+        // retries only the login.
         if(result.Code.equals(String.valueOf(1))){
 
             Logger.e("注册成功后的立即登录:" + result.toString());
@@ -197,6 +254,43 @@
             }
             getActivity().finish();
 
-        }
+        }else{
+
+            // The account was created by the register call, so the screen waits for a login retry.
+            mStage = STAGE_REGISTERED;
+            updateViews();
+            if(!TextUtils.isEmpty(result.Msg)){
+
+                ToastUtils.showToastShort(getActivity(),result.Msg);
+            }
+        }
+    }
+
+    /**
+     * Turns accountUser into a login request and sends it. Used right after a successful register
+     * call and again whenever the user taps the button after a failed login.
+     */
+    private void startLogin(){
+
+        accountUser.type="0";
+        accountUser.packagename= getActivity().getPackageName();
+        accountUser.usertype="1";
+        Logger.e("accountUser"+accountUser.toString());
+        mStage = STAGE_LOGGING_IN;
+        updateViews();
+        accountPresenter.login(getActivity(),accountUser);
+    }
+
+    /**
+     * The phone number can only be edited before the account exists, and the button is off while
+     * a request is pending.
+     */
+    private void updateViews(){
+
+        if(mEtBindPhone == null || mBtnComplete == null){
+            return;
+        }
+        mEtBindPhone.setEnabled(mStage == STAGE_INPUT);
+        mBtnComplete.setEnabled(mStage == STAGE_INPUT || mStage == STAGE_REGISTERED);
     }
 }
